Only the two built-in storage types can get a per-title subfolder. Any other subclass of the storage base has no way to supply one, so the "use title subfolder" flag does nothing for it. The rule that picks the subfolder is also copied into four separate methods, so changing it in one place would leave the others out of step.

Subclasses should be able to name their own title subfolder, and choose whether it is created on lookup. Every path-building method should then agree on the result. Persistent and disc storage must behave exactly as they do today.

Today every path the class hands out starts from rootPath, a separator and folderName. When useTitleSubfolder is true, one more level may be added. That level comes from an instanceof chain: FeatureFlags.APP_ID for a PersistentStorage, FeatureFlags.DISC_ID for a DiscStorage, and nothing at all for any other subclass. The chain is written out four times: in resolveFile, in openWriter, in resolvePath and in getBaseDirectory. resolveFile's copy also creates the APP_ID directory when it is missing.

That leaves a gap in the one job this class has, which is mapping names to places. A third kind of storage built on this base has no way to keep its files under a per-title level. Its useTitleSubfolder flag is silently ignored, because the chain has no branch for it and no hook a subclass can override. The only way to give it a subfolder today is to edit four copies of the same chain, and missing one would split resolveFile from openWriter or resolvePath. openWriter and resolvePath both call resolveFile for its checks and then rebuild the path on their own, so they depend on the copies matching.

What I want is a small, overridable answer to two questions. The first is what the title subfolder is called. The second is whether resolveFile should create it. I plan a protected getTitleFolderName that returns String.valueOf(FeatureFlags.APP_ID) for PersistentStorage, String.valueOf(FeatureFlags.DISC_ID) for DiscStorage and null otherwise, where null means no title level. I also plan a protected createsTitleFolder that returns this instanceof PersistentStorage. Both defaults restate today's rules exactly, so the two existing subclasses, which as far as I know only implement getDataAreaInfo, keep their behaviour without being touched.

Once the name comes from one place, the four copies of the chain can go. getBaseDirectory already builds exactly the directory every lookup needs, with no checks and no side effects. So it becomes the single builder: it appends the separator and getTitleFolderName() when useTitleSubfolder is true and that name is not null. openWriter and resolvePath then take their directory from getBaseDirectory(useTitleSubfolder) instead of rebuilding it. They still call resolveFile first for the readiness and name checks and the directory side effect. They still pass the string to DebugLog.checkPath and still join it with File.separator and fileName as before.

resolveFile keeps its order: checkDevice runs on new File(fileName) before anything is built, so a rejected name still creates nothing. After that it asks getBaseDirectory for the path. If useTitleSubfolder is true and createsTitleFolder() agrees, it creates that directory when it does not exist. For PersistentStorage this is the same directory as before, because the path is rootPath/folderName/APP_ID in both versions and the creation condition has the same shape. For DiscStorage nothing is created, just as now. The debug log of the separator-prefixed name and the final new File(path, fileName) stay where they are.

I considered a simpler route: add one more else-if branch for the next subclass that needs a folder. That repeats the four-copy problem and still needs the base class to know every subclass by name. I also considered a protected field holding the subfolder name, which a subclass would set in its constructor. But then the built-in defaults would have to be written into those constructors, and I don't want to change those files. An overridable method keeps the defaults here, next to the logic that uses them, and a subclass only writes code if it wants something different.

I am keeping the folder name and the creation choice as two separate hooks on purpose. DiscStorage shows that a subclass can want the extra level in its path without the lookup creating it. Presumably that is because disc-backed locations are not meant to be written to. Folding creation into the name hook would force a subclass that only wants a path level to also accept directories being made on its behalf.

The reason for String.valueOf around the two FeatureFlags values is that the old code fed them straight into StringBuffer.append. I don't want to assume their declared type. String.valueOf gives the same text that append produced for an int, a char, a String or any object, including the literal "null" for a null reference. So the path characters for the built-in types do not change, and the default hook never returns null for them. That means the null check in getBaseDirectory only matters for other subclasses or for overrides.

A concrete case: suppose rootPath is "/mnt", folderName is "data", the separator is "/" and FeatureFlags.APP_ID is 42. resolvePath("SAVE.DAT", true) on a PersistentStorage returns "/mnt/data/42/SAVE.DAT" today, and it returns the same string afterwards. The directory "/mnt/data/42" is created on the way if it is missing, before and after. Now take another subclass with the same fields. Today resolvePath("SAVE.DAT", true) returns "/mnt/data/SAVE.DAT". By default it still does, because getTitleFolderName returns null for it. If that subclass overrides getTitleFolderName to return "T1", the result becomes "/mnt/data/T1/SAVE.DAT". openWriter and resolveDefaultFile follow it, since they go through the same builder and resolveFile.

Some edge cases deserve a thought. If an override returns an empty string, a separator is still appended, which gives "/mnt/data//" plus the file name in resolvePath. That is harmless for java.io.File, and I am not adding special handling for it. If a subclass overrides createsTitleFolder to true but leaves the name null, resolveFile creates rootPath/folderName itself when asked for the title subfolder. That follows the javadoc as written: the hook controls creation of whatever getBaseDirectory(true) yields. When useTitleSubfolder is false, neither hook is consulted for the path and nothing is created, so that branch stays as plain as it is now.

The comments need to follow the code. The class header says the subfolder is absent for any other subclass. It will now say that this holds unless the subclass overrides the name hook, and that openWriter and resolvePath take the directory from getBaseDirectory. The resolveFile javadoc says the flag has no effect for other subclasses. That becomes conditional on the two hooks. The comment in openWriter about rebuilding the path should say where the directory now comes from, and getBaseDirectory's own javadoc should say it is the single builder every lookup uses.

Nothing public changes signature. resolveFile, createFile, openWriter, resolveDefaultFile, resolvePath, getBaseDirectory and isReady keep their parameters, return types and thrown exceptions. The new methods are protected, so outside callers do not see them. Because the defaults reproduce the old instanceof chain exactly, existing DiscStorage and PersistentStorage callers get the same paths, the same created directories and the same exceptions in the same order.

Tests should fix these points. For PersistentStorage with the flag true, getBaseDirectory(true) must end in the APP_ID level, and resolveFile must create that directory. For DiscStorage it must end in the DISC_ID level while resolveFile creates nothing. A plain anonymous subclass must get no extra level by default. An overriding subclass must see its folder name in resolveFile, resolvePath and openWriter alike, with the directory created only when createsTitleFolder is overridden. Finally, a test should check that when isReady is false, resolveFile still throws DeviceException before any title directory is created.

@@ -1,11 +1,12 @@
 /*
  * Maps bare file names to locations under rootPath/folderName, optionally inside a per-title
  * subfolder whose name depends on the concrete subclass: APP_ID for PersistentStorage, DISC_ID for
- * DiscStorage, none for any other subclass. resolveFile is the shared entry point: it checks
- * device readiness and file-name rules before building the path, and openWriter and resolvePath
- * call it first for those checks and then rebuild the same path as a string. rootPath and
- * folderName are protected fields this class reads but never assigns; isReady can be overridden to
- * gate all lookups.
+ * DiscStorage, none for any other subclass unless it overrides getTitleFolderName (and
+ * createsTitleFolder if that subfolder should be created on lookup). resolveFile is the shared
+ * entry point: it checks device readiness and file-name rules before building the path, and
+ * openWriter and resolvePath call it first for those checks and then take the same directory from
+ * getBaseDirectory as a string. rootPath and folderName are protected fields this class reads but
+ * never assigns; isReady can be overridden to gate all lookups.
  */
 package unnamed;
 
@@ -32,20 +33,16 @@
      * directories. With useTitleSubfolder on a PersistentStorage the result is
      * rootPath/folderName/APP_ID/fileName and that APP_ID directory is created if absent; for
      * DiscStorage the DISC_ID level is added but nothing is created; for other subclasses the flag
-     * has no effect.
+     * has no effect unless they override getTitleFolderName, and their directory is created only
+     * if they also override createsTitleFolder.
      */
     public File resolveFile(String fileName, boolean useTitleSubfolder) throws FileNameException, DeviceException {
         checkDevice(new File(fileName));
-        String path = new StringBuffer(String.valueOf(rootPath)).append(File.separator).append(folderName).toString();
-        if (useTitleSubfolder) {
-            if (this instanceof PersistentStorage) {
-                path = new StringBuffer(String.valueOf(path)).append(File.separator).append(FeatureFlags.APP_ID).toString();
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-            } else if (this instanceof DiscStorage) {
-                path = new StringBuffer(String.valueOf(path)).append(File.separator).append(FeatureFlags.DISC_ID).toString();
+        String path = getBaseDirectory(useTitleSubfolder);
+        if (useTitleSubfolder && createsTitleFolder()) {
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
         }
         // Logs the separator-prefixed name at level 40, not the full path.
@@ -120,16 +117,9 @@
 
     public FileWriter openWriter(String fileName, boolean useTitleSubfolder, boolean append) throws IOException {
         // Called only for its checks and its directory side effect; the returned File is discarded
-        // and the same path is rebuilt as a string.
+        // and the same directory is taken from getBaseDirectory as a string.
         resolveFile(fileName, useTitleSubfolder);
-        String path = new StringBuffer(String.valueOf(rootPath)).append(File.separator).append(folderName).toString();
-        if (useTitleSubfolder) {
-            if (this instanceof PersistentStorage) {
-                path = new StringBuffer(String.valueOf(path)).append(File.separator).append(FeatureFlags.APP_ID).toString();
-            } else if (this instanceof DiscStorage) {
-                path = new StringBuffer(String.valueOf(path)).append(File.separator).append(FeatureFlags.DISC_ID).toString();
-            }
-        }
+        String path = getBaseDirectory(useTitleSubfolder);
         DebugLog.checkPath(path);
         // With append true, writes go to the end of an existing file; with false, FileWriter
         // truncates it.
@@ -147,32 +137,48 @@
         // Validates and creates directories through resolveFile, then returns the same location as
         // a plain path string.
         resolveFile(fileName, useTitleSubfolder);
-        String path = new StringBuffer(String.valueOf(rootPath)).append(File.separator).append(folderName).toString();
-        if (useTitleSubfolder) {
-            if (this instanceof PersistentStorage) {
-                path = new StringBuffer(String.valueOf(path)).append(File.separator).append(FeatureFlags.APP_ID).toString();
-            } else if (this instanceof DiscStorage) {
-                path = new StringBuffer(String.valueOf(path)).append(File.separator).append(FeatureFlags.DISC_ID).toString();
-            }
-        }
+        String path = getBaseDirectory(useTitleSubfolder);
         DebugLog.checkPath(path);
         return new StringBuffer(String.valueOf(path)).append(File.separator).append(fileName).toString();
     }
 
     /**
-     * Builds the same directory as resolveFile but with no readiness or name check and no
-     * directory creation.
+     * Builds the directory every lookup uses, adding getTitleFolderName as a further level when
+     * useTitleSubfolder is true and that name is not null. No readiness or name check and no
+     * directory creation happens here.
      */
     public String getBaseDirectory(boolean useTitleSubfolder) {
         String dir = new StringBuffer(String.valueOf(rootPath)).append(File.separator).append(folderName).toString();
         if (useTitleSubfolder) {
-            if (this instanceof PersistentStorage) {
-                dir = new StringBuffer(String.valueOf(dir)).append(File.separator).append(FeatureFlags.APP_ID).toString();
-            } else if (this instanceof DiscStorage) {
-                dir = new StringBuffer(String.valueOf(dir)).append(File.separator).append(FeatureFlags.DISC_ID).toString();
+            String titleFolder = getTitleFolderName();
+            if (titleFolder != null) {
+                dir = new StringBuffer(String.valueOf(dir)).append(File.separator).append(titleFolder).toString();
             }
         }
         return dir;
+    }
+
+    /**
+     * Names the per-title subfolder used when useTitleSubfolder is true: APP_ID for
+     * PersistentStorage, DISC_ID for DiscStorage and null, meaning no subfolder, for any other
+     * subclass. Subclasses may override this to give their files a title level of their own.
+     */
+    protected String getTitleFolderName() {
+        if (this instanceof PersistentStorage) {
+            return String.valueOf(FeatureFlags.APP_ID);
+        }
+        if (this instanceof DiscStorage) {
+            return String.valueOf(FeatureFlags.DISC_ID);
+        }
+        return null;
+    }
+
+    /**
+     * Whether resolveFile creates the directory given by getBaseDirectory(true) when it is absent.
+     * True only for PersistentStorage unless a subclass overrides it.
+     */
+    protected boolean createsTitleFolder() {
+        return this instanceof PersistentStorage;
     }
 
     /**
